When the server answers a rating call with errors, callers get a bare Exception holding only the first error's text, and empty text if that error has none. Any further errors are lost, and nothing in the exception says which event was involved or whether a submission or a fetch failed. A refused submission also drops the decision and comment the user entered. Failures should have a type of their own that tells the two cases apart and carries every error's text, the event and, for submissions, what was sent. Existing exception texts and `catch (e: Exception)` handlers must keep working.

Both network functions in EventRating's companion end their call the same way: if `data.hasErrors()` is true, they read the message of the error at index 0, fall back to an empty string, and throw a plain `Exception`. The comment in `createEventRating` says as much: only the first error's message is kept, and a null message becomes an exception with empty text. So the information is there in the response and is thrown away at the last step before the caller sees it.

The loss has three parts. Errors after the first vanish. The event id, which both functions hold as a parameter, is not attached. And the type says nothing, so a handler that covers both calls cannot separate a rating that was not saved from one that could not be read. For a submission there is a fourth cost: the decision and the comment are in scope where the exception is thrown, yet a screen that wants to offer them again has to have kept its own copy.

Take a refused submission for event "e1" with the comment "Loved it", where the response lists "Event is closed" and then "Comment is too long". Today the caller receives an `Exception` whose message is "Event is closed", and the second text is gone. With the new type the message is still "Event is closed", `reasons` holds both texts in that order, `eventId` is "e1", and the decision and "Loved it" come back as `decision` and `comment`.

The second case worth working through is a first error without text followed by "Not signed in". The present lines produce an exception with empty text and no hint of the other error. It is tempting to skip blanks and promote "Not signed in" to the message, but that changes a text callers get today, and a screen may well treat empty text as its cue for a generic notice. I keep the message empty and let `reasons` be an empty string followed by "Not signed in". The blank keeps its place, so the first entry always matches the message.

For the shape I choose a sealed `EventRatingException` with two subclasses, `NotSaved` and `NotFetched`. A single class with a flag would need nullable decision and comment fields that mean nothing for a fetch, and every reader would have to know which combination is valid. With two subclasses the fetch failure simply has no such fields, and a `when` over the sealed type can be exhaustive. Since the base extends `Exception`, any handler that catches `Exception` still catches it and still reads the same message.

Another route is to stop throwing and return a result object from both functions. I reject that because `getEventRating` is used directly as a nullable rating by EventRatingLoader and by the tests, and RateExperienceFragment and SubmitEventRatingCoroutine call `createEventRating` with no result to inspect. Changing the return types would break the first group and let the second ignore failures silently. A richer exception leaves both signatures alone.

I considered giving `NotSaved` a whole `EventRating` rather than two separate values. It reads nicely, but exceptions are serializable by contract and the data class does not declare that it is, so an exception holding one could fail if someone stores it in saved state. A string, an enum constant and a list of strings avoid the question. I name the user's text `comment`, not `message`, because `message` on an exception already means the failure text and a clash there would be both confusing and a compile problem.

Collecting the texts is the one piece both functions share, so it becomes a small private extension on Apollo's `Response`, which needs one new import from the package `Input` already comes from. It treats a missing error list as empty and a missing text as an empty string, matching the two fallbacks the present expression has. The check itself stays in each function, since each throws a different subclass with different contents. It also removes the local `message` in `createEventRating` that shadows the parameter of the same name, which matters now because the throw needs the parameter.

Some things deliberately stay put. The throw still comes before the event and user pair is recorded, so a refused submission is not marked as rated. A fetch with no errors and no rating still returns null, and I say so in the comment on `NotFetched`, because that is the distinction a caller is most likely to blur. Failures raised by the client itself, such as a lost connection, are not caught or wrapped; they are not answers from the server, and folding them in would change what callers catch today.

The comment at the top of the file says only that the functions throw when the response carries errors. That would remain true, but it is where a reader looks first, so it should name the type and mention that every error's text is kept. The comment about keeping only the first message becomes false and has to go.

A test should pin down, for each function, a response with two errors: the right subclass, the event id, both texts in order, and a message equal to the first. For submissions it should also check the decision and comment, including a null comment, which must come back as null and not as empty text. One more case with a textless first error should fix the empty message and the blank entry. The callers probably need no change to compile, and showing the extra reasons on screen can follow separately.

@@ -1,13 +1,15 @@
 /*
  * Models a user's rating of an event, and sends or fetches that rating over GraphQL through an
  * injected Apollo client holder. Both suspend functions run their network call on the IO
- * dispatcher and throw when the response carries errors. On success they record the event and user
- * pair in RatedEvents. Decisions are mapped between EventDecisionType and the schema's Polarity by
- * constant name, so both enums must share their names.
+ * dispatcher and throw an EventRatingException, which holds the text of every error, when the
+ * response carries errors. On success they record the event and user pair in RatedEvents.
+ * Decisions are mapped between EventDecisionType and the schema's Polarity by constant name, so
+ * both enums must share their names.
  */
 package social.lemonade.data
 
 import com.apollographql.apollo.api.Input
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.coroutines.toDeferred
 import com.google.gson.annotations.SerializedName
 import app.graphql.CreateEventRatingMutation
@@ -19,6 +21,44 @@
 import org.koin.core.component.inject
 import api.input.EventRatingInput
 import api.input.Polarity
+
+/**
+ * Thrown when the server answers a rating call with errors. Failures raised by the client itself,
+ * such as a lost connection, are not wrapped in it.
+ *
+ * The exception's own message is the first entry of [reasons], or empty text if there is none.
+ */
+sealed class EventRatingException(
+        /** The event whose rating was being sent or fetched. */
+        val eventId: String,
+        /**
+         * The text of every error in the response, in the order the server listed them. An error
+         * without text keeps its place as an empty string.
+         */
+        val reasons: List<String>
+) : Exception(reasons.firstOrNull().orEmpty()) {
+
+    /**
+     * A rating was sent but not accepted. What the user chose and wrote is kept here, so that the
+     * caller can offer it again.
+     */
+    class NotSaved(
+            eventId: String,
+            val decision: EventDecisionType,
+            /** The user's own text, unlike the exception's message, which describes the failure. */
+            val comment: String?,
+            reasons: List<String>
+    ) : EventRatingException(eventId, reasons)
+
+    /**
+     * A rating could not be fetched. An event that merely has no rating does not cause this;
+     * getEventRating returns null for it.
+     */
+    class NotFetched(
+            eventId: String,
+            reasons: List<String>
+    ) : EventRatingException(eventId, reasons)
+}
 
 data class EventRating(
         @SerializedName("_id")
@@ -41,6 +81,10 @@
         private val apollo by inject<ClientHolder>()
         // endregion
 
+        // Keeps one entry per error, so the first entry always belongs to the first error.
+        private fun Response<*>.errorTexts(): List<String> =
+                errors.orEmpty().map { it.message.orEmpty() }
+
         suspend fun createEventRating(
                 eventId: String,
                 message: String?,
@@ -61,10 +105,14 @@
                         )
                 ).toDeferred().await()
                 if (data.hasErrors()) {
-                    // Only the first error's message is kept, and a null message becomes an
-                    // exception with empty text.
-                    val message: String? = data.errors?.getOrNull(0)?.message
-                    throw Exception(message ?: "")
+                    // The refused rating travels with the exception, so what the user entered is
+                    // not lost with the failed call.
+                    throw EventRatingException.NotSaved(
+                            eventId = eventId,
+                            decision = decision,
+                            comment = message,
+                            reasons = data.errorTexts()
+                    )
                 }
                 // The pair is recorded only after the mutation succeeds, and it uses the current
                 // account's id rather than anything from the response.
@@ -78,8 +126,7 @@
                         GetEventRatingQuery(eventId)
                 ).toDeferred().await()
                 if (data.hasErrors()) {
-                    val message: String? = data.errors?.getOrNull(0)?.message
-                    throw Exception(message ?: "")
+                    throw EventRatingException.NotFetched(eventId, data.errorTexts())
                 }
                 // A missing rating returns null without touching RatedEvents.
                 data.data?.eventRating?.let {
